The visit screen can submit a location different from the one it displays. If a location request is still running when the user picks a point on the map, its late result or timeout later replaces the chosen point or its text. And when a located fix has no address and one is looked up from the coordinates, the screen shows the looked-up address but the saved visit carries none. The location that is shown should be the one that is submitted: a map choice must hold, and a looked-up address must be saved.

Two paths set the location that checkAndSetData copies into visitInfo. The first is the location listener, which is started in onCreate and again by the re-locate button. The second is the map page's result in onActivityResult. Both paths write the `location` field and the text of cm_addcustomer_et_loc. When submitting, the field supplies visit_llc and visit_lla, and the text is what the user checked before pressing submit. The two should always describe the same point, and today there are two ways they drift apart.

The first is a race between the listener and the map. startGetLocation sets isrunning and starts the client with a 10 * 1000 timeout. The user can open the action sheet at any time, including while that request runs, and choose a point on the map. When the map returns, onActivityResult builds a new WqLocation from the extras and writes the address with two spaces around the arrow. It does nothing about the request that is still running. When that request ends, OnReceivedLocation calls stopGetLocation and posts a runnable that unconditionally sets `location` to the new fix and rewrites the text. So the user's explicit choice is lost. If the request times out instead, onTimeOut writes the position-failure text over the chosen address, while `location` still holds the map point. That is the opposite mismatch: the screen says locating failed, yet a point is submitted.

Here is a concrete case. The request from onCreate is still running. The user picks "X road" at 31.2,121.4 on the map, and the screen shows "X road  >  ". A moment later the fix arrives with address "Y street" at 31.3,121.5. Today the runnable replaces both, so the screen shows "Y street > " and the submitted visit_llc is "31.3,121.5" with visit_lla "Y street". The intended outcome keeps "X road" on screen and submits "31.2,121.4" and "X road".

The second drift is inside OnReceivedLocation. It copies the fix into `location` with new WqLocation(wqLocation) before it looks at the address. When the address is null or empty, it asks WqLocationUtil.getAddrBylatlng for one and stores the answer with wqLocation.setAddress, but that call changes the listener's own object, not the copy already held in `location`. Take a fix at 31.2,121.4 with no address, where the lookup returns "Z". The screen shows "Z > ", but visit_lla is submitted as whatever empty value the fix arrived with. The copy constructor probably carries the address along, so taking the copy after the lookup instead of before it is enough.

For the race, I want the map choice to end the running request, and I want any result that still arrives for an ended request to be ignored. isrunning already describes exactly the lifetime of a request: it is set when a request starts and cleared when it ends. So I don't introduce a separate marker. The map branch of onActivityResult calls stopGetLocation before building the new location. That stops the client and clears isrunning. The listener's runnables then check isrunning first and return without touching the field or the text when it is false.

For that check to mean anything, the callbacks must stop clearing isrunning themselves before the runnable runs. Today they call stopGetLocation on whatever thread the client uses, which is probably not the UI thread, and that clears the flag immediately. So the callbacks now only stop the client. Clearing isrunning moves into the runnable, right after the check passes. With that change, isrunning is read and written only on the UI thread: startGetLocation runs from onCreate and the click handlers, stopGetLocation from onActivityResult, and the runnables via runOnUiThread. That also removes a cross-thread write the current code has.

I considered a flag that records "a point was chosen on the map". It would need clearing when the user re-locates, and it would duplicate what isrunning already says. I also considered a request counter. But the listener is created once and shared by every request, and its callbacks carry nothing that identifies which request they belong to, so a counter cannot tell requests apart any better than the flag can. Stopping the client alone is not enough either. A callback may already be queued, or the client may still deliver after stop, and only the check in the runnable covers that.

One interleaving still slips through, and I accept it. The user picks a map point, which ends the request, and then taps re-locate before a queued stale callback has run. The stale runnable then sees isrunning true and is taken as the new request's result, and the real result of the new request is later ignored. The point shown and the point submitted still agree, and the fix comes from the same device moments earlier. Nothing the callbacks carry would allow a stricter match.

The re-locate button is unaffected. It still shows the locating text and calls startGetLocation, which does nothing while isrunning is true. After a map choice isrunning is false, so re-locating starts a fresh request, and that request's result replaces the map point as the user asked. A failure or timeout of a request that is still current keeps today's behaviour: the failure text is shown and `location` keeps its previous value.

For the address, the runnable first settles the text to show. That is the fix's own address if it has one. Otherwise it is the looked-up address read back through wqLocation.getAddress, as today, or "latitude,longitude" when the lookup is empty. Only then does it copy the fix into `location` and write the text with one space around the arrow, as before. In the example, visit_lla becomes "Z". When the lookup is empty, the screen still shows "31.2,121.4 > ". visit_lla becomes the empty string returned by the lookup rather than the fix's original null, and that is the one value a server could see differently. checkAndSetData already sends empty strings for a missing location, so an empty address matches its convention. The lookup result is still used without a null check; I am not widening this into a null-guard change.

The comments have to follow. The isrunning field comment says it is true until a result or timeout arrives. Now it lasts until the result is handled on the UI thread or stopGetLocation ends the request early. The `location` comment should say that the listener stores it after any address lookup. The comment above the map branch should say that a choice also ends a running request. The stopGetLocation comment should mention that a late result of the ended request is ignored. The listener's class comment should state the new rule, and the old comment inside the runnable about resetting "as well as in stopGetLocation" is no longer true and goes away.

A test should drive the listener directly. Start a request, deliver a map result through onActivityResult with KaoQinMapActivity.RequestCode, then call OnReceivedLocation with a different fix and run the posted runnable. After checkAndSetData, visitInfo.visit_llc and visit_lla must still be the map point's, and the text must still end in "  >  ". The same sequence with onTimeOut must leave the address text in place. A third case delivers a fix with a null address while the lookup returns a non-empty string, and checks that visit_lla equals the shown address. A last case calls re-locate after a map choice and checks that the next fix is accepted and that isrunning returns to false.

@@ -141,16 +141,17 @@
 	 */
 	private int freshtimes = 0;
 	/**
-	 * True from a start in startGetLocation until a result or a timeout arrives. While it is true,
-	 * further start calls do nothing.
+	 * True from a start in startGetLocation until its result or timeout is handled on the UI
+	 * thread, or until stopGetLocation ends the request early. While it is true, further start
+	 * calls do nothing, and once it is false a late result of the ended request is ignored.
 	 */
 	private boolean isrunning = false;
 	private KaoQinLocationListener locationListener;
 	private WqLocationClient locationclient;
 
 	/**
-	 * Set by the location listener or by the map page's result. checkAndSetData copies it into
-	 * visitInfo, and a null value gives empty location fields.
+	 * Set by the location listener, after any address lookup, or by the map page's result.
+	 * checkAndSetData copies it into visitInfo, and a null value gives empty location fields.
 	 */
 	private WqLocation location; // 签到位置
 	private WqLocation sourceLocation;
@@ -1007,9 +1008,11 @@
 			}
 			break;
 		}
-		// A point chosen on the map replaces any listener result. Missing coordinates default to
-		// 0, and a missing type defaults to 0.
+		// A point chosen on the map replaces any listener result and ends a request that is still
+		// running, so its late result or timeout cannot overwrite the chosen point. Missing
+		// coordinates default to 0, and a missing type defaults to 0.
 		if (KaoQinMapActivity.RequestCode == resultCode) {
+			stopGetLocation();
 			double lat = data.getDoubleExtra("latt", 0);
 			double lnt = data.getDoubleExtra("lntt", 0);
 			String address = data.getStringExtra("addr");
@@ -1062,7 +1065,9 @@
 	}
 
 	/**
-	 * Clears isrunning even when no client exists, so a later start call is not blocked.
+	 * Ends the running request from the UI thread. Clears isrunning even when no client exists, so
+	 * a later start call is not blocked and a result that still arrives for the ended request is
+	 * ignored by the listener.
 	 */
 	private void stopGetLocation() {
 		if (locationclient != null) {
@@ -1083,45 +1088,55 @@
 
 	/**
 	 * Receives results from the location client. Both callbacks stop the client first and then
-	 * move view updates onto the UI thread with runOnUiThread.
+	 * move the handling onto the UI thread with runOnUiThread. There a result is used only while
+	 * isrunning is still true, so a request that was ended early, for example by choosing a point
+	 * on the map, can no longer replace the shown or submitted location.
 	 */
 	class KaoQinLocationListener implements WqLocationListener {
 
 		@Override
 		public void OnReceivedLocation(final WqLocation wqLocation) {
-			stopGetLocation();
+			// Only the client is stopped here; isrunning is read and cleared on the UI thread.
+			if (locationclient != null) {
+				locationclient.stop();
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (!isrunning) {
+						// The request was ended before this result was handled.
+						return;
+					}
+					isrunning = false;
 					if (wqLocation != null) {
 						Log.i("获取到位置：" + wqLocation.toString());
-						location = new WqLocation(wqLocation);
 						String addr = wqLocation.getAddress();
+						String shownAddr;
 						// Without an address, it looks one up from the coordinates. If that lookup
 						// is empty too, the line shows "latitude,longitude > ", for example
 						// "31.2,121.4 > ".
 						if (addr != null && addr.length() > 0) {
-							cm_addcustomer_et_loc.setText(addr + " > ");
+							shownAddr = addr;
 						} else {
 							cm_addcustomer_et_loc.setText("定位中......");
 							String convertAddr = WqLocationUtil.getAddrBylatlng(wqLocation.getLatitude(),
 									wqLocation.getLongitude());
 							wqLocation.setAddress(convertAddr);
 							if (convertAddr.length() > 0) {
-								convertAddr = wqLocation.getAddress();
+								shownAddr = wqLocation.getAddress();
 							} else {
-								convertAddr = String.format(
+								shownAddr = String.format(
 										"%s,%s",
 										wqLocation.getLatitude(),
 										wqLocation.getLongitude());
 							}
-							cm_addcustomer_et_loc.setText(convertAddr + " > ");
 						}
+						// Copied only after the address is settled, so the submitted visit_lla
+						// carries a looked-up address as well.
+						location = new WqLocation(wqLocation);
+						cm_addcustomer_et_loc.setText(shownAddr + " > ");
 					} else {
 						cm_addcustomer_et_loc.setText(getResources().getString(R.string.visit_str_positionfail));
 					}
-					// Reset here as well as in stopGetLocation, so that re-locating is possible
-					// once the view has been updated.
-					isrunning = false;
 				}
 			});
 
@@ -1129,11 +1144,17 @@
 
 		@Override
 		public void onTimeOut() {
-			stopGetLocation();
+			if (locationclient != null) {
+				locationclient.stop();
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (!isrunning) {
+						// The request was ended before its timeout was handled.
+						return;
+					}
+					isrunning = false;
 					cm_addcustomer_et_loc.setText(getResources().getString(R.string.visit_str_positionfail));
-					isrunning = false;
 				}
 			});
 		}
